The upload page always opens with the first album selected, even when the user comes from a particular album, and it falls back to the first entry whenever the album list is filled again. A photo can easily land in the wrong album that way. Let callers name the album to start on through an optional string extra, selectedAlbumId. An album the user picks must take precedence over it and survive both a refilled list and a recreated page. Without the extra, or when that album is not in the list, the first entry stays selected as today.

The album spinner gets its selection purely by accident of how the widget works. The code builds an ArrayAdapter from the titles, sets the drop-down layout and calls setAdapter on albumSpinner, and nothing after that says which entry should be current. A freshly set adapter with entries puts the spinner on position 0, so the first album is always the starting target.

That has two consequences. The documented launch parameters are the image path, an optional dataList and the owner keys, so a caller that knows which album the user is coming from has no documented way to say so. And since setAdapter runs each time the list is filled, a choice the user has already made is thrown away on the next fill. For a page whose whole purpose is to put one photo into one album, a silently moved target is the worst kind of default.

Take three albums with ids "11", "12" and "13". Today the page shows "11" whatever the caller had in mind. If the user moves to "13" and the list is then filled again with the same three plus a fourth, setAdapter puts the spinner back on "11". With the new lines, a launch with selectedAlbumId "12" finds index 1 and selects it. After the user moves to "13", the remembered id becomes "13", and the refill finds index 2 and selects that.

I remember an album id and not a position. A position only means something against one particular list, and the list may come from the caller or from the server, as the class comment says, so the order need not be the same twice. The albums field is kept in the same order as the titles, with null albums left out of both, so an index found in albums is directly usable as a spinner position.

Comparing whole Album objects would be the other obvious route, but it leans on how Album defines equality after it has been passed between screens or loaded anew. The id is the narrower and safer thing to compare. I turn it into text with String.valueOf, so that it lines up with a string extra and fits in a Bundle regardless of the type getAlbumId returns.

The harder question is telling a user's pick from the page's own default. If I simply copied the current spinner position before each refill, the first entry would count as a choice as soon as it appeared. Suppose the caller asks for "13" but the first fill holds only "11". The spinner has to show "11", yet the request for "13" should stay alive in case a later fill brings it. Reading the position back would replace the request with "11" and lose it.

So I keep shownPosition beside wantedAlbumId. It holds the position the page or the user last put the spinner on, and on each fill it is written just before setAdapter. The selection listener is called for programmatic changes as well as for taps, and it ignores any position equal to shownPosition. Any other position must come from the user, so it updates both fields. Going from the default to another album and back again therefore counts as a deliberate pick of the first one, which is right.

One limit remains. If the user opens the drop-down and taps the entry that is already current, the spinner reports no change, so the page cannot tell that from leaving it alone. A requested album arriving afterwards would still take over. I accept that, because catching it needs a custom spinner and the situation is narrow.

The listener also checks position against albums.size() before reading the album. The callback can be delivered after layout and not at the moment of the tap, so it should not assume that the list is unchanged since then. The nothing-selected callback does nothing on purpose: an emptied list is not a decision by the user, and the wanted id should outlive it.

Recreation needs its own handling. The spinner saves a position of its own, but that helps only if the entries are there when the state is applied, and a list coming from the server probably arrives later. Saving wantedAlbumId in onSaveInstanceState covers both sources, because the id is looked up whenever the list turns up. In onCreate the saved state wins over the intent, otherwise the original extra would overrule a later pick. With "12" requested and "13" picked, the recreated page reads "13" from the Bundle.

When the dataList route is used and the spinner does restore its own position, the two mechanisms agree: the id leads to the same entry in the same list. If the listener is then called with that position it equals shownPosition and nothing is recorded. I see no need to switch off the view's own state saving.

The fallback stays exactly what it is today. With no extra, wantedAlbumId is null, the lookup gives -1, shownPosition becomes 0 and setSelection is not called, so setAdapter alone decides. The same happens for an id that matches no album. I prefer that to an error message, since the album may have been deleted in the meantime and the user can still choose another. An empty list also ends at -1, so setSelection is never called on a spinner without entries.

CloudalbumMainActivity starts this page with an explicit Intent, and that keeps compiling and behaving as before as long as it does not pass the new extra. Making it pass the current album would be a natural follow-up but belongs there. The class comment lists the launch parameters, so the new one is documented in the same place, including that it is a string and what happens when no album matches.

A test should pin down the starting entry for a matching id, for an unknown id and for no extra at all. It should fill the list twice with a pick in between and expect the picked album to stay current even when its position moves. It should also cover a requested album that is missing from the first fill and present in the second, and a recreation after a pick, where the picked id must beat the one in the intent.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +38,8 @@
 
 /**
  * 上传一张照片：预览，填名称与描述，选相册后上传。启动参数：imagePath（本地图片）、dataList（可选的相册，
- * 缺省时从服务端取）、cloudalbum_key_owner_uri / cloudalbum_key_owner_type。
+ * 缺省时从服务端取）、selectedAlbumId（可选，字符串，默认选中的相册 id；缺省或列表中没有时选中第一个）、
+ * cloudalbum_key_owner_uri / cloudalbum_key_owner_type。
  * 成功后返回 photoInfo（上传的照片）与 refreshAlbumList=true。
  */
 public class CloudalbumUploadPhotoActivity extends CloudalbumAnalyzeActivity implements SessionView.SessionListener {
@@ -47,6 +49,20 @@
      * Same order as the spinner titles; null albums are left out of both.
      */
     private final List<Album> albums = new ArrayList<>();
+    /**
+     * Names both the launch extra and the saved-state entry.
+     */
+    private static final String KEY_SELECTED_ALBUM_ID = "selectedAlbumId";
+    /**
+     * Id of the album to keep selected: the caller's request until the user picks another one.
+     * Null when there is neither, which leaves the first entry selected.
+     */
+    private String wantedAlbumId;
+    /**
+     * The spinner position already accounted for. A selection callback with any other position
+     * comes from the user.
+     */
+    private int shownPosition;
     private UploadPhotoPresenter presenter;
     private ProgressDialog progressDialog;
     private Spinner albumSpinner;
@@ -76,7 +92,30 @@
         // Prefills the file name: a path ending in /a.jpg gives "a.jpg".
         nameInput.setText(new File(imagePath).getName());
         remarkInput = (EditText) findViewById(R.id.et_upload_remark);
+        // After a recreation the saved id wins, because the user may have moved away from the
+        // album the caller asked for.
+        if (savedInstanceState != null) {
+            wantedAlbumId = savedInstanceState.getString(KEY_SELECTED_ALBUM_ID);
+        } else {
+            wantedAlbumId = getIntent().getStringExtra(KEY_SELECTED_ALBUM_ID);
+        }
         albumSpinner = (Spinner) findViewById(R.id.sp_upload_album);
+        albumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called for positions set by showAlbumsList; those equal shownPosition and
+                // must not count as a pick.
+                if (position != shownPosition && position < albums.size()) {
+                    shownPosition = position;
+                    wantedAlbumId = albumIdOf(albums.get(position));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // An emptied list is not a pick, so the wanted album is kept for the next list.
+            }
+        });
         Button confirm = (Button) findViewById(R.id.btn_upload_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +148,13 @@
             name = new File(imagePath).getName();
         }
         presenter.uploadPhoto(this, imagePath, albums.get(index).getAlbumId(), name, remarkInput.getText().toString().trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the position: the list may be loaded again and in another order.
+        outState.putString(KEY_SELECTED_ALBUM_ID, wantedAlbumId);
     }
 
     @Override
@@ -200,7 +246,35 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, titles);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        int index = indexOfWantedAlbum();
+        shownPosition = index < 0 ? 0 : index;
+        // Setting the adapter selects the first entry, so the wanted album is selected afterwards.
         albumSpinner.setAdapter(adapter);
+        if (index > 0) {
+            albumSpinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Position of the wanted album in albums, or -1 when none is wanted or it is not in the list.
+     */
+    private int indexOfWantedAlbum() {
+        if (wantedAlbumId == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (wantedAlbumId.equals(albumIdOf(albums.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The album id as text, the form used by the launch extra and the saved state.
+     */
+    private static String albumIdOf(Album album) {
+        return String.valueOf(album.getAlbumId());
     }
 
     /**
